The bulk actions menu should return exactly one choice each time it is opened. Today every tap on an action goes back with a result, so a quick double tap, or taps on two different actions before the menu has closed, goes back twice. The extra back step can close the screen that opened the menu, and the opener can receive two answers. Only the first chosen action should count, and later taps should do nothing until the menu is initialised again. The result key and the value returned for each action must stay the same.

onMenuItemClicked matches item.payload against seven constants and calls one private handler for each. Every handler does the same thing: it calls dispatchNavigation with a GlobalNavigationAction.BackWithResult built from resultKey and its own constant. Nothing in that path remembers that a result has already gone out. Two calls to onMenuItemClicked with known payloads after init therefore always produce two back navigations, however close together they arrive.

That is a problem because the action does two jobs at once: it returns a value and it leaves the menu. The menu is a bottom sheet, and a sheet probably stays on screen for a short closing animation, during which its rows can still take a tap. The first BackWithResult closes the sheet. The second probably applies to whatever is on top by then, which is the screen that opened the menu.

Take a menu initialised with the result key "bulk". The user taps the item carrying ADD_TAG and, before the sheet is gone, also hits the one carrying REMOVE_TAG. The present code dispatches BackWithResult("bulk", ADD_TAG) and then BackWithResult("bulk", REMOVE_TAG). The opener may then see the wrong action, or both, or be closed itself. With the new code the first call dispatches BackWithResult("bulk", ADD_TAG), and the second returns at the top of onMenuItemClicked without dispatching anything.

A plain double tap on one item has the same cause. Two clicks on UNSUBSCRIBE_FROM_BOT send that constant twice today. Afterwards the first click sends it once and the second is dropped. This case matters even though both values agree, because the surplus back step is harmful whatever value it carries.

The rule I want is one result per init, so the view model needs one piece of state: a private Boolean, isResultSent, which starts as false. It becomes true when a recognised click is about to be dispatched, and onMenuItemClicked checks it before anything else. The view model is the right owner, because it decides when to go back and it also knows when a new round starts.

A time-based throttle on the click listener in the sheet would be the other obvious approach. I reject it because it needs a guessed interval: a slow closing animation could outlast a short one, and a long one would still not express the actual rule. Every other caller of onMenuItemClicked would also have to remember to apply it. A flag tied to the result has no timing in it and gives the same outcome on slow and fast devices.

I also consider clearing resultKey once it has been used, so that a missing key means the menu is finished. That would turn a lateinit String into a nullable one and blur two different situations: a click before init, which currently throws and points to a programming mistake, and a click after the pick, which is ordinary user behaviour. A separate flag keeps those two cases distinct.

With the flag in place, seven handlers become a liability. Each holds its own dispatchNavigation call, so the flag would either have to be set in seven places or be set before the when, where an unmatched payload would also use it up. The handlers differ only in the constant, so I let the when produce that constant and dispatch once below it. There is then a single place where a result can leave the menu and a single place where the flag is set.

The branches look repetitive, since ADD_TAG maps to ADD_TAG and so on, and passing item.payload straight through would be shorter. I keep the explicit mapping for two reasons. The payload property on a general list item is probably declared with a wider type than the constants, so handing it to BackWithResult may not compile. The mapping also preserves the present behaviour that only these seven constants can be sent back.

An unrecognised payload needs its own decision. Today it matches no branch and nothing happens. In the new code the else branch returns before isResultSent is set, so such an item still does nothing and does not block the real pick that follows. For example, an unknown payload followed by SET_CUF dispatches exactly one action, carrying SET_CUF.

The order of the last three statements is deliberate. I build the BackWithResult first, then set the flag, then dispatch. Reading resultKey before init throws, and because that happens before the flag changes, every early click with a known payload keeps throwing instead of only the first one. Setting the flag before dispatchNavigation also means that nothing triggered by the dispatch itself can get a second result through.

init has to reset the flag. It can be called repeatedly and overwrites resultKey and pageId each time, so a reused view model would otherwise ignore every click in its second round. The bottom sheet calls init with its params, which makes init the natural start of a round. If the sheet is recreated between the pick and its closing, init allows another click, and I accept that: the window is small, and a menu that is rebuilt and still on screen should respond. The opposite risk is a dispatched navigation that never closes the sheet, which would leave the rows inactive until the next init. Dispatching is the last thing this class does with a pick, so I treat it as final.

A plain var is enough for the flag. Clicks arrive on the main thread, and init is presumably called there too, as is usual for a view model driven from a sheet, so no atomic type is needed. The public functions keep their names and parameters, and callers compile as before. The comments do need attention: the overview at the top and the class comment both speak of click handlers that will no longer exist, and the comment on init should say that it allows a new pick.

Tests should cover the rule from the outside. After one init, clicking each of the seven items in a fresh view model gives one action with the given key and that item's constant. Clicking ADD_TAG and then REMOVE_TAG gives only the ADD_TAG action, and clicking the same item twice gives one action. An unknown payload followed by a valid one still gives the valid one. A second init with another key, after a pick, gives one further action carrying the new key. How a test observes the dispatched actions depends on the navigation delegate, which still has to be checked; if it exposes them as LiveData, the test should record every emission rather than read the latest value, because the latest value alone would hide a duplicate.

@@ -2,9 +2,9 @@
  * Builds a fixed bulk-actions menu for a selection of subscribers and hands the chosen action back
  * to the screen that opened it. init must run first. It stores the result key, works out a header
  * from the selection and total, and publishes one state holding that header and the shared item
- * list. A click on an item is routed by its payload to a handler. The handler dispatches a
- * back-with-result navigation carrying the stored result key and that same payload constant, so
- * the opener learns which action was picked.
+ * list. The first click on an item after init dispatches a back-with-result navigation carrying
+ * the stored result key and that item's payload constant, so the opener learns which action was
+ * picked. Later clicks are ignored until init runs again.
  */
 package com.evrilin.ui.audience.bulk.presentation.menu
 
@@ -34,7 +34,7 @@
 import com.evrilin.design.R as DesignR
 
 /**
- * dispatchNavigation, which every click handler calls, is supplied by the
+ * dispatchNavigation, which onMenuItemClicked calls, is supplied by the
  * NavigationLiveDataDispatcherDelegate this class delegates to.
  */
 class BulkActionsMenuViewModel @Inject constructor() : ViewModel(), NavigationDispatcherDelegate by NavigationLiveDataDispatcherDelegate() {
@@ -45,6 +45,12 @@
      */
     private lateinit var resultKey: String
     private var pageId: Page.Id? = null
+
+    /**
+     * True from the moment a pick is sent back until the next init. While it is set, further clicks
+     * are ignored, so one opening of the menu never goes back twice.
+     */
+    private var isResultSent = false
 
     private val _state = MutableLiveData<BulkActionsMenuState>()
     val state: LiveData<BulkActionsMenuState> = _state
@@ -97,11 +103,12 @@
 
     /**
      * Can be called again; each call overwrites the key and page and posts a fresh state built
-     * from the new params.
+     * from the new params. It also starts a new round, in which one click can send a result again.
      */
     fun init(params: BulkActionsMenuParams) {
         resultKey = params.resultKey
         pageId = params.pageId
+        isResultSent = false
 
         // When the whole selection is chosen, the header is a fixed all-subscribers label rather
         // than a number.
@@ -128,70 +135,31 @@
     }
 
     /**
-     * Each of the seven payload constants maps to exactly one handler, and the handlers differ
-     * only in the constant they send back.
+     * Goes back with the stored result key and the constant the clicked item carries as its
+     * payload. Only the first recognised click after init does so. A tap that lands while the menu
+     * is still closing is dropped, whichever item it hits, because a second back navigation could
+     * close the screen that opened the menu.
+     *
+     * A payload outside the seven constants is ignored and does not use up the pick.
      */
     fun onMenuItemClicked(item: TextWithIconItemVs) {
-        when (item.payload) {
-            ADD_TAG -> onAddTagClick()
-            SUBSCRIBE_TO_SEQUENCE -> onSubscribeToSequenceClick()
-            SET_CUF -> onSetCufClick()
-            REMOVE_TAG -> onRemoveTagClick()
-            UNSUBSCRIBE_FROM_SEQUENCE -> onUnsubscribeFromSequenceClick()
-            UNSUBSCRIBE_FROM_BOT -> onUnsubscribeFromBotClick()
-            CLEAR_CUF -> onClearCufClick()
+        if (isResultSent) return
+
+        // Naming each constant keeps its own type for the result and lets no other payload through.
+        val result = when (item.payload) {
+            ADD_TAG -> ADD_TAG
+            SUBSCRIBE_TO_SEQUENCE -> SUBSCRIBE_TO_SEQUENCE
+            SET_CUF -> SET_CUF
+            REMOVE_TAG -> REMOVE_TAG
+            UNSUBSCRIBE_FROM_SEQUENCE -> UNSUBSCRIBE_FROM_SEQUENCE
+            UNSUBSCRIBE_FROM_BOT -> UNSUBSCRIBE_FROM_BOT
+            CLEAR_CUF -> CLEAR_CUF
+            else -> return
         }
-    }
 
-    /**
-     * Goes back with this result key and ADD_TAG, the same constant the menu item carries as its
-     * payload. The handlers below follow the same pattern with their own constant.
-     */
-    private fun onAddTagClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, ADD_TAG)
-        )
-    }
-
-    private fun onSubscribeToSequenceClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, SUBSCRIBE_TO_SEQUENCE)
-        )
-    }
-
-    private fun onRemoveTagClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, REMOVE_TAG)
-        )
-    }
-
-    private fun onUnsubscribeFromSequenceClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, UNSUBSCRIBE_FROM_SEQUENCE)
-        )
-    }
-
-    /**
-     * Sends UNSUBSCRIBE_FROM_BOT, matching the last, red-tinted entry.
-     */
-    private fun onUnsubscribeFromBotClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, UNSUBSCRIBE_FROM_BOT)
-        )
-    }
-
-    private fun onSetCufClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, SET_CUF)
-        )
-    }
-
-    /**
-     * Sends CLEAR_CUF, matching the sixth entry.
-     */
-    private fun onClearCufClick() {
-        dispatchNavigation(
-            GlobalNavigationAction.BackWithResult(resultKey, CLEAR_CUF)
-        )
+        // The key is read before the flag is set, so a click before init throws every time.
+        val action = GlobalNavigationAction.BackWithResult(resultKey, result)
+        isResultSent = true
+        dispatchNavigation(action)
     }
 }
